On the ranking-history list, the follow-buy return is the figure that says whether copying a trade paid off, yet gains and losses are drawn in the same colour. A reader has to study every row to tell them apart. Show the return in red when it is positive and green when it is negative, following the mainland stock market convention. A zero return and the "--" placeholder should keep the row's normal text colour. Colours must stay right while scrolling, the displayed text must not change, and screens using the list should need no changes.

The last thing getView does before returning the row is fill tv_item_onlist_percent. It uses one conditional expression: if followWinPercent is not empty, it parses the string as a double, passes it to CowboyMathUtil.num2percent and appends "%"; otherwise it shows "--". Nothing there touches the colour, so a good result and a bad one look alike apart from the characters themselves. For a column whose whole meaning is gained or lost, that is a real gap, and the number needed to close it is already parsed on that very line.

The sign should come from the parsed double, not from the formatted text. The string returned by num2percent is meant for display, and reading a sign back out of it would tie the colouring to formatting rules that belong to the utility. Since the value is needed twice, once for the text and once for the colour, I turn the conditional expression into an if/else with a local named followWin. That keeps it to a single parse and gives the empty case its own branch, where the colour has to be dealt with as well.

Recycling is the main trap. Rows come back through the holder stored in the view's tag, and a text colour set on a TextView stays until something replaces it. If I only set red for gains and green for losses, a row that last showed a loss would come back with a green "--" or a green zero. So the colour has to be set on every bind, including the neutral one, just as the text already is.

That raises the question of what neutral means. I do not want to hard-code a grey or black, because the item layout already decides how this field looks and a guessed constant could drift from it. The safer source is the view itself: right after findViewById in the MyViewHolder constructor, no bind has touched the row yet, so getTextColors still returns what the layout and theme gave it. I keep that ColorStateList in the holder. Storing the whole list instead of the current int also preserves any pressed or selected variants the layout may define.

For the two signal colours I add constants to the adapter, 0xFFE53935 for a gain and 0xFF43A047 for a loss. The app probably has colour resources for rising and falling prices somewhere, and using those would be nicer, but I would have to check their names first, and a wrong resource name breaks the build. Named constants with a comment on the red-up, green-down convention are self-contained and easy to swap later. I also considered letting the caller pass the colours in, but no present need calls for it, and it would add public surface for a choice that should be uniform.

Take a record whose followWinPercent is "-0.031". Today the field shows whatever num2percent gives for -0.031, followed by "%", in the layout colour. Afterwards the text is produced by the same call on the same value, and because -0.031 is below zero the field is drawn in 0xFF43A047. With "0.0523" the text is again the same as before and the colour becomes 0xFFE53935.

Now suppose the row that showed "-0.031" is recycled for a record with an empty return. At present it shows "--" in the normal colour, simply because no colour was ever applied. With the new branch it still shows "--", and since I pass 0 for the colour, neither comparison matches and the stored layout colours are put back. The string "0" ends up in the same place, and so does "-0.0", because negative zero is not less than zero.

Some edges are worth stating. A string that is not a number still makes Double.parseDouble throw NumberFormatException, exactly as now, and I leave that alone because hiding bad data is a separate decision. "NaN" does parse, and both comparisons are false for it, so it stays neutral. A very small gain may be rounded by num2percent to something that reads as zero and would still be red; I accept that, as the sign of the real value is the more honest signal.

Callers are unaffected. RankDetailActivity builds the adapter with only a context and hands its history to setList, and neither signature changes. The holder gains one package-private field next to its views, so its own description has to stop saying that it holds just the five TextViews. The buy and sell fields keep their lines as they are: they are amounts, not results, and colouring them would blur the message.

A test should bind one positive, one negative, one zero and one empty return and check the current text colour of the percent field each time. The more important case passes the view from the negative record back in as convertView for the empty one and expects the original colour together with "--". It should also compare the text of a non-empty value against num2percent plus "%", which pins down that only the colour is new.

@@ -8,6 +8,7 @@
 package cn.ralrator.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
  * 智能选股 排行榜上榜明细适配器
  */
 public class RankOnListAdapter extends BaseAdapter {
+    /**
+     * 跟买收益为正时的文字颜色 (red marks a gain, as is usual on the mainland stock market)
+     */
+    private static final int COLOR_WIN = 0xFFE53935;
+    /**
+     * 跟买收益为负时的文字颜色 (green marks a loss)
+     */
+    private static final int COLOR_LOSS = 0xFF43A047;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -103,17 +113,45 @@
         holder.tv_item_onlist_sell.setText(!TextUtils.isEmpty(totalSellValue) ? CowboyMathUtil.num2StockQuoDisplay(totalSellValue, 2) : "--");
         // When non-empty, followWinPercent must parse as a double, because Double.parseDouble
         // throws NumberFormatException otherwise; the result of num2percent gets a "%" appended.
-        holder.tv_item_onlist_percent.setText(!TextUtils.isEmpty(followWinPercent) ? CowboyMathUtil.num2percent(Double.parseDouble(followWinPercent)) + "%" : "--");
+        // The colour is set in both branches, so a recycled row never keeps an earlier one.
+        if (!TextUtils.isEmpty(followWinPercent)) {
+            double followWin = Double.parseDouble(followWinPercent);
+            holder.tv_item_onlist_percent.setText(CowboyMathUtil.num2percent(followWin) + "%");
+            bindPercentColor(holder, followWin);
+        } else {
+            holder.tv_item_onlist_percent.setText("--");
+            bindPercentColor(holder, 0);
+        }
 
 
         return convertView;
     }
 
+    /**
+     * 根据跟买收益的正负设置文字颜色
+     * <p>
+     * Anything that is neither above nor below zero gets the colours from the item layout back.
+     *
+     * @param holder    holder of the row being bound
+     * @param followWin follow-buy return as parsed from the record, 0 when there is none
+     */
+    private void bindPercentColor(MyViewHolder holder, double followWin) {
+        if (followWin > 0) {
+            holder.tv_item_onlist_percent.setTextColor(COLOR_WIN);
+        } else if (followWin < 0) {
+            holder.tv_item_onlist_percent.setTextColor(COLOR_LOSS);
+        } else {
+            holder.tv_item_onlist_percent.setTextColor(holder.percentDefaultColors);
+        }
+    }
+
 
     /**
-     * Holds the five TextViews of one row, looked up once when the row is first inflated.
+     * Holds the five TextViews of one row, looked up once when the row is first inflated, and the
+     * text colours that the layout gives to the follow-buy return.
      */
     public static class MyViewHolder {
+        ColorStateList percentDefaultColors; // 跟买收益率 默认文字颜色
         TextView tv_item_onlist_date; // 上榜日期
         TextView tv_item_onlist_num; // 上榜次数
         TextView tv_item_onlist_buy; // 买入金额
@@ -127,6 +165,8 @@
             tv_item_onlist_buy = itemView.findViewById(R.id.tv_item_onlist_buy);
             tv_item_onlist_sell = itemView.findViewById(R.id.tv_item_onlist_sell);
             tv_item_onlist_percent = itemView.findViewById(R.id.tv_item_onlist_percent);
+            // Read before the first bind, while the view still has its layout colours.
+            percentDefaultColors = tv_item_onlist_percent.getTextColors();
         }
     }
 }
